In the table options dialog, choosing [ALL] or [NONE] is a dead end. The entry stays selected and overrides everything else, so toggling a single category afterwards has no effect. Choosing either entry should leave the list highlighting exactly the categories it made visible, so a user can start from all or none and then drop or add individual categories. Keyboard navigation should continue from the chosen entry.

Visibility follows the list selection, and the order of the tests in valueChanged decides what counts. If row 0 is selected every category is shown, otherwise if row 1 is selected every category is hidden, and only when neither is selected do individual names matter. Nothing takes row 0 or row 1 out of the selection after its work is done. A later Ctrl-click on a name therefore adds to a selection that still contains the special row, and that row wins again.

Take four categories at rows 2 to 5. Today, clicking [ALL] leaves the selection at row 0, and Ctrl-clicking row 3 makes it rows 0 and 3; isSelectedIndex(0) is still true, so all four stay visible. With the new behaviour, clicking [ALL] leaves rows 2 to 5 highlighted, and Ctrl-clicking row 3 removes it, so rows 2, 4 and 5 remain and the second category is hidden. Starting from [NONE], a Ctrl-click on row 3 today gives rows 1 and 3 and everything stays hidden. Afterwards it gives row 3 alone, which shows just that category.

I prefer replacing the selection to changing the precedence. Letting names win over [ALL] would make a mixed selection ambiguous: with rows 0 and 3 selected, it is unclear whether the user wants to show only that category or hide only that one. Turning the special entry into the equivalent set of names removes the ambiguity and leaves the documented precedence intact for selections that do contain both. The visible change is that [ALL] and [NONE] no longer stay highlighted after being chosen.

Changing the selection from inside valueChanged would call it again, so the listener has to be detached while the rows are rearranged and attached afterwards. Each choice then still runs the visibility work once. With no categories the list has only its two fixed rows, and an interval from 2 to 1 would be normalised to cover row 1, so the names are selected only when the size is above 2. Adding an interval also moves the lead index to the last name, which would make the Down key continue from the bottom. Deselecting the chosen row last puts anchor and lead back on it without highlighting it, so Down from [ALL] still goes to [NONE].

A test should fill the panel with a few categories, select row 0 and check that exactly the name rows are selected and the lead index is 0, then remove one name and check that only its category is hidden. The same from row 1 should end with an empty selection, and adding one name should show only that category. Ctrl+A is worth including too: it covers both special rows, so it should act as [ALL] and end with only names highlighted. An empty category array should leave nothing selected after either entry.

@@ -162,7 +162,8 @@
 		 * Visibility follows the selection: index 0 is [ALL], index 1 is [NONE], and later indices
 		 * are category names. [ALL] wins over [NONE], and both win over individual names. For
 		 * example, selecting only the third and fifth rows hides every category and then shows the
-		 * first and third.
+		 * first and third. After [ALL] or [NONE] has been applied, the selection is replaced by the
+		 * names that are now visible, so single categories can be dropped or added from there.
 		 */
 		public void valueChanged(ListSelectionEvent e) {
 			// Ignores intermediate events while the selection is still being changed, for example
@@ -174,11 +175,13 @@
 						DjtCategory cat=(DjtCategory)loEnum.nextElement();
 						cat.setVisible(true);
 					}
+					replaceSpecialSelection(0);
 				} else if(list.isSelectedIndex(1)) {
 					while(loEnum.hasMoreElements()) { // deactivate all categories
 						DjtCategory cat=(DjtCategory)loEnum.nextElement();
 						cat.setVisible(false);
 					}
+					replaceSpecialSelection(1);
 				} else {
 					while(loEnum.hasMoreElements()) { // deactivate all categories
 						DjtCategory cat=(DjtCategory)loEnum.nextElement();
@@ -211,6 +214,23 @@
 			} else {
 				list.clearSelection();
 			}
+		}
+		/**
+		 * Replaces the selection of [ALL] (row 0) or [NONE] (row 1) by the category names it stands
+		 * for: every name for [ALL], no name for [NONE].
+		 */
+		private void replaceSpecialSelection(int row) {
+			// The listener is detached, so this does not reach valueChanged a second time.
+			list.removeListSelectionListener(this);
+			list.clearSelection();
+			int size=list.getModel().getSize();
+			// Without any category there are only the two fixed entries and nothing to select.
+			if(row==0 && size>2) {
+				list.addSelectionInterval(2,size-1);
+			}
+			// Deselecting the chosen row last moves the keyboard position back to it.
+			list.removeSelectionInterval(row,row);
+			list.addListSelectionListener(this);
 		}
 		public void updateCategories() {
 			Color[] c=table.getTableBackground();
